The test that taps the tickets tab while offline can pass without proving what its name promises. It drops the connection, taps "Tickets" and then only checks that no `ConnectException` went uncaught. If the app has not yet noticed the lost connection, the tap happens online and the test still passes. It also passes if the tap does nothing and the tab never opens. The test should fail when the main screen is not in its offline state before the tap, and when the tickets tab is not the open one afterwards. The existing crash check must stay, and the test of the tab states must check what it checks today.

The test `tappingTheTicketsTabOfflineOpensItWithoutACrash` makes two claims in its name, that the tab opens and that nothing crashes, but it verifies only part of the second. After `driver.click("Tickets")` and `driver.pump(1)`, the single assertion is that `driver.uncaught` holds no `ConnectException`. That is an assertion about absence, so anything that prevents the interesting code from running also satisfies it.

There are two such ways to pass for the wrong reason. First, the test replaces the capabilities of the active network and pumps once, but never confirms that the main screen has reacted. If it has not, the tap takes place in the online state, and the offline skip described in the comment about the queue check is never exercised. Second, nothing looks at the tab after the tap. If an app change made the tap a no-op offline, no queue check would run, no exception would appear, and the test would stay green although the tab never opened.

The bar already exposes what I need. The `tabs()` helper of the other test class keeps semantics nodes that have a `Selected` property, picks those labelled "Calendar" or "Tickets", and reports for each whether `Disabled` is absent. The same nodes therefore answer both questions: `Disabled` on the calendar tab shows that the screen is in its offline state, and the value of `Selected` shows which tab is open. At present `Selected` is used only to recognise a tab, and its value is thrown away.

The helper is private to its class, so the second test cannot call it. I could copy the node search into the second class, but then two copies would have to agree on what counts as a tab. I prefer one file-level private function, `barTabs`, which takes the compose roots and a predicate on the node. Passing the roots in means that the function does not need the driver. `canBeTapped` and `isOpen` are the two predicates, and `tabs()` stays as a thin call with `canBeTapped`, so the first test keeps comparing the same labels, booleans and order.

Take the case where the screen has not reacted to the lost connection. The bar then gives "Calendar" to true and "Tickets" to true. Under the present lines the test goes on, taps, finds no `ConnectException` and passes. Under the new lines the expected list before the tap is "Calendar" to false and "Tickets" to true, so the test stops there with a readable comparison. Now take a tap that is ignored while the calendar is open. Today the result is again a pass. With the new assertion, `isOpen` yields "Calendar" to true and "Tickets" to false, which is the reverse of what is expected, and the test fails.

The order of the checks after the tap matters. I keep the `ConnectException` assertion first, because its message prints `driver.uncaught`, and that is the more useful failure if the queue check throws and also stops the tab from opening. The assertion on the open tab follows it. Comparing the whole list also catches a bar that has disappeared or that shows both tabs as selected, which a check of the tickets tab alone would miss.

One limit remains. If the app starts on the tickets tab, or moves there by itself when the connection drops, the last assertion holds even without a tap. The main screen probably starts on the calendar, but I still have to check that, so I do not assert which tab is open before the tap. I also leave the crash check limited to `ConnectException`, since widening it could pick up unrelated failures from the host environment.

The only new import is `SemanticsNode`, for the predicate type. The call to `onWifiWithInternet` remains the last statement of the test, so a failing assertion still skips it, just as a failing crash check does today. The tests themselves are what pins this behaviour down, and they should be run once with the offline step removed to confirm that the new precondition really fails.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -38,13 +39,7 @@
     }
 
     /** The calendar and tickets tabs of the bar, each with whether it can be tapped. */
-    private fun tabs() = driver.views().filterIsInstance<ViewRootForTest>()
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
-        .mapNotNull { node ->
-            val label = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
-            if (label == "Calendar" || label == "Tickets") label to (SemanticsProperties.Disabled !in node.config) else null
-        }
+    private fun tabs() = barTabs(driver.views().filterIsInstance<ViewRootForTest>(), ::canBeTapped)
 }
 
 /** Offline, the tickets tab (the one left open) opens without the app crashing. */
@@ -59,10 +54,34 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         driver.pump(1)
 
+        // The screen has noticed the drop; otherwise the tap below would be an online one.
+        assertEquals(listOf("Calendar" to false, "Tickets" to true), tabs(::canBeTapped))
+
         // The tab's queue check is skipped offline instead of throwing out of its coroutine.
         driver.click("Tickets")
         driver.pump(1)
         assertTrue(driver.uncaught.toString(), driver.uncaught.none { it is ConnectException })
+        // The tap did open the tab, rather than being ignored.
+        assertEquals(listOf("Calendar" to false, "Tickets" to true), tabs(::isOpen))
         onWifiWithInternet(driver.app)
     }
+
+    /** The calendar and tickets tabs of the bar, each with what [state] says of it. */
+    private fun tabs(state: (SemanticsNode) -> Boolean) =
+        barTabs(driver.views().filterIsInstance<ViewRootForTest>(), state)
 }
+
+/** The calendar and tickets tabs of the bar found in [roots], each with what [state] says of its node. */
+private fun barTabs(roots: List<ViewRootForTest>, state: (SemanticsNode) -> Boolean): List<Pair<String, Boolean>> = roots
+    .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
+    .mapNotNull { node ->
+        val label = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+        if (label == "Calendar" || label == "Tickets") label to state(node) else null
+    }
+
+/** Whether the tab of this [node] can be tapped. */
+private fun canBeTapped(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
+/** Whether the tab of this [node] is the open one. */
+private fun isOpen(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Selected) == true
